The chat prices test only ever turns the video switch on. Nothing checks the other direction: a certified woman who switches video chat off again and saves. If that save did not reach the server, or the screen showed the switch as still on when reopened, no test would notice. I want a second case. It should turn the switch on and save, reopen the screen, and then turn the switch off and save. The stored record must show video chat disabled with the video price kept, and a fresh screen must show the switch unchecked.

The existing test signs in a freshly certified woman and opens the chat settings screen from the Mine tab. It clicks the video switch on page 1, taps "40" and saves, then taps "20" on page 0 and saves. It then polls getChatMasterByUserId until the JSON holds the exact fragment for isVideoChat 1, voice 20.0 and video 40.0. After that it finishes the screen, runs 700 ms and opens a new one. It waits for the edit_content fields to read "20" and "40" and asserts the switch is checked. So the true state of the switch is covered, both on the server and on reload. The false state is never exercised.

That gap matters because switching off is its own path. The save has to send a disabled flag rather than omit it, and the reload has to map isVideoChat 0 back to an unchecked switch. A bug in either half would leave the current test green. The screen would also start unchecked for a new user, so an off state that only looks right by default would go unnoticed.

The new case has to reach a real "on" state first, otherwise turning it off proves nothing. I turn the switch on, tap "60" on page 1, save, and poll until the record contains "\"isVideoChat\":1". I choose 60 rather than 40 so the two cases pick different prices. I match isVideoChat on its own rather than the full fragment the first test uses, because this case never sets a voice price. Whatever voiceChatAmount the server holds for a new user is none of this test's business.

Then I reopen the screen and wait until the switch reads as checked, which confirms the load has finished. I click the switch off on the new page 1 and save. Here I poll the server for "\"isVideoChat\":0" together with "\"videoChatAmount\":60.0", because turning video off should disable it, not wipe the price. I do not wait on the toast for this second save, since lastToast would still return the "设置成功" left by the first save. The server poll is the only reliable signal.

The final read-back needs care. An unchecked switch is also what the screen shows before any data arrives, so waiting for "not checked" could pass before the load has run. Instead I wait until page 1's edit_content reads "60", which can only come from the stored record. Only then do I assert with assertFalse that the switch is unchecked. That import is new.

Both cases now need the same three steps: finish a screen, run 700 ms, open a fresh one; post getChatMasterByUserId for a phone; and read the switch on page 1. Copying these inline would repeat the cast and the request string several times. So I pull them into small private helpers next to page and open: reopen, chatMaster and videoChecked. The existing test then uses them too. Its assertions stay exactly as strict: the same full JSON fragment, the same waits on "20" and "40", and the same assertTrue on the switch. The comment explaining why the first screen is finished before reopening moves onto reopen, where it stays true for both callers.

I considered flipping the switch off inside the existing test after its read-back. That would make one long test depend on the earlier prices and blur which half failed. A separate test with its own fresh phone from newPhone keeps the two directions independent. The file header also describes only the switching-on flow, so it gets a sentence about the second case.

Here is an example run. Under the present lines, a user saved with video on ends at isVideoChat 1 and a checked switch, and that is all that gets tested. Under the new lines, the second case first reaches a record containing "\"isVideoChat\":1" and a reopened screen with the switch checked. After the click and save, the record must contain "\"isVideoChat\":0" and "\"videoChatAmount\":60.0". The last reopened screen must show "60" in page 1's edit_content and an unchecked switch. If the app dropped the off flag, the poll for isVideoChat 0 would time out. If it saved correctly but rendered the switch wrong, assertFalse would fail.

What still has to be checked is whether the server keeps videoChatAmount when video is disabled. That is probably the case, since the screen saves the price and the switch together, but the poll pins it down either way. I also keep the 500 ms warm-up run before the first click, mirroring the existing case.

@@ -3,7 +3,9 @@
  * lists the price choices 10, 20 and 30, and index 1 lists 20, 40 and 60. The test turns the video
  * switch, picks 40 and saves, then picks 20 on the other page and saves. It polls the server's
  * chat master record until isVideoChat and both amounts are stored. Reopening the screen must show
- * the stored values and the switch checked.
+ * the stored values and the switch checked. A second case turns the switch on with 60 and saves,
+ * then turns it off again and saves; the record must hold isVideoChat 0 with the video price kept,
+ * and a reopened screen must show 60 with the switch unchecked.
  */
 package com.elsavel.weyueji.ui.user.activity;
 
@@ -19,6 +21,7 @@
 import static com.elsavel.weyueji.ui.user.activity.WalletSetup.post;
 import static com.elsavel.weyueji.ui.user.activity.WalletSetup.tap;
 import static com.elsavel.weyueji.ui.user.activity.WalletSetup.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +53,25 @@
         return settings;
     }
 
+    /**
+     * Finishes a settings screen and runs for 700 ms before a new one is opened, so the read-back
+     * comes from a new load rather than the edited pages.
+     */
+    private static ChatSettingsActivity reopen(MainActivity main, ChatSettingsActivity settings) {
+        settings.finish();
+        run(700);
+        return open(main);
+    }
+
+    /** The server's chat master record for the user, as the JSON the API returns. */
+    private static String chatMaster(String phone) {
+        return post("dataApi/information/getChatMasterByUserId", "userId", server().userId(phone));
+    }
+
+    private static boolean videoChecked(ChatSettingsActivity settings) {
+        return ((CompoundButton) page(settings, 1).findViewById(R.id.switch_can_video)).isChecked();
+    }
+
     @Test
     public void pricesAndVideoSwitchAreStoredAndReadBack() {
         String woman = newPhone();
@@ -71,16 +93,42 @@
         tap(voice, "保存设置");
         // The stored record is polled through the API until one exact JSON fragment appears:
         // isVideoChat 1, voice 20.0 and video 40.0.
-        waitFor("both prices stored", () -> post("dataApi/information/getChatMasterByUserId", "userId", server().userId(woman))
+        waitFor("both prices stored", () -> chatMaster(woman)
                 .contains("\"isVideoChat\":1,\"voiceChatAmount\":20.0,\"videoChatAmount\":40.0"));
 
-        // The first screen is finished and run for 700 ms before a new one is opened, so the
-        // read-back comes from a new load rather than the edited pages.
-        settings.finish();
-        run(700);
-        ChatSettingsActivity again = open(main);
+        ChatSettingsActivity again = reopen(main, settings);
         waitFor("the stored prices", () -> "20".equals(text(page(again, 0), R.id.edit_content))
                 && "40".equals(text(page(again, 1), R.id.edit_content)));
-        assertTrue(((CompoundButton) page(again, 1).findViewById(R.id.switch_can_video)).isChecked());
+        assertTrue(videoChecked(again));
+    }
+
+    @Test
+    public void videoSwitchTurnedOffIsStoredAndReadBack() {
+        String woman = newPhone();
+        server().addUser(woman, "secret1", "2");
+        server().approveCertification(woman, 2);
+        MainActivity main = signIn(woman, "secret1");
+        click(main.findViewById(R.id.tab_user));
+        ChatSettingsActivity settings = open(main);
+        run(500);
+
+        View video = page(settings, 1);
+        click(video.findViewById(R.id.switch_can_video));
+        tap(video, "60");
+        tap(video, "保存设置");
+        waitFor("the video switch stored on", () -> chatMaster(woman).contains("\"isVideoChat\":1"));
+
+        ChatSettingsActivity again = reopen(main, settings);
+        waitFor("the switch read back on", () -> videoChecked(again));
+        View reopened = page(again, 1);
+        click(reopened.findViewById(R.id.switch_can_video));
+        tap(reopened, "保存设置");
+        // The toast from the first save is still the last one, so the server record is polled instead.
+        waitFor("the video switch stored off", () -> chatMaster(woman).contains("\"isVideoChat\":0")
+                && chatMaster(woman).contains("\"videoChatAmount\":60.0"));
+
+        ChatSettingsActivity last = reopen(main, again);
+        waitFor("the stored video price", () -> "60".equals(text(page(last, 1), R.id.edit_content)));
+        assertFalse(videoChecked(last));
     }
 }
